AutoAcceptResponse carries a list of tracking events, but there is no way to get a response that holds further events next to the ones it already has. Code that raises its own events for an accepted delivery has to carry them in a separate list beside the response. Let callers obtain a response with extra tracking events placed after the existing ones, in the order given, with data, messages and metadata preserved. The response they start from and the list they pass in must stay unchanged. Supplying no events should simply give back the same response, and null should be rejected.

The class is a value holder with four fields: data, messages, metadata and trackingEvents. The last one is a private final list which, according to its comment, defaults to EmptyList and not null. That makes it safe to read, but it gives nobody a sound way to extend it. Appending to the list in place is not an option: when it is the shared EmptyList it cannot grow, and when it came in from elsewhere it may be held by someone else too.

The natural shape is therefore a method that leaves the receiver alone and returns a new response. I call it plusTrackingEvents, because it reads as an addition and not as a replacement of the list. It takes a list and not a single event, since the field itself is a list and a caller with one event can wrap it easily.

Building the new response needs a constructor that accepts four values, and the private one taking data2, list, metadata and list2 looks ready for the job. It is not. It sets data, messages and metadata to null whatever it receives, and stores only list2. Its call from the default path passes null for those three, together with EmptyList, so there the loss makes no difference. As soon as a second use hands it real values, the payload disappears without any error.

Take a response with a non-null data D, null messages, a metadata M and the events [a], to which a caller wants to add [b, c]. If I only joined the lists and used the constructor as it stands, the result would hold null, null, null and [a, b, c]: the events are right and the delivery payload is gone. With the constructor keeping what it is given, the result holds D, null, M and [a, b, c], and the response we started from still holds [a].

I could avoid that constructor by calling the public one that takes a presence mask, passing a mask with all four bits set. That would work, but it borrows the decoder's entry point for something that is not decoding, and a reader would have to work out the bits to see that nothing is lost. Making the four-value constructor honour its parameters is more direct, and it removes a trap for whoever uses it next. It stays private, so the public surface grows by one method only.

The parameter types of that constructor carry wildcards, Data<? extends Component> and List<? extends Message>, so plain assignment to the fields would probably not compile. I cast through the raw types, in the same manner as the (List) EmptyList.INSTANCE cast used in the default path. Metadata needs no cast. The null check on list2 and the assignment to trackingEvents stay as they are.

For the joining itself I create an ArrayList sized for both lists, then add the current events and after them the supplied ones. With [a] and [b, c] the capacity is 3 and the order is a, b, c. Keeping existing events first matters because a list of events is read as a sequence. I do not remove duplicates: if the caller supplies an event that is already present, it appears twice, since two equal events may well be two occurrences and this class has no basis for deciding otherwise. The joined list is never shared with the caller's list, so a later change to the argument does not reach the new response.

Two edge cases deserve a decision. An empty argument returns the same instance, because there is nothing to add and a second equal object would serve no purpose; the class offers its state through final fields, so handing out the same object is harmless. A null argument is rejected with Intrinsics.checkNotNullParameter and an empty name, the same check that the four-value constructor already applies to its own list. Starting from a default response is not special: adding [a] gives null data, null messages, null metadata and exactly [a], and the shared EmptyList is only read from.

The default constructor still passes three nulls and EmptyList, and storing those values gives precisely the state it has today, so its comment remains true. No element name, order or serializer is touched. A response with more events should therefore be written the way any decoded response with that many events is, though that is probably worth confirming with one round trip. The comments at the top of the class and on trackingEvents should mention the new behaviour, so nobody is tempted to append to the field directly.

A test should pin down first that data and metadata survive, because that is where the present constructor goes wrong. It should also check the order of the joined events, that the original response and the supplied list are the same size afterwards, that an empty list yields the identical instance, and that null throws. One more case worth having mutates the supplied list after the call and asserts that the returned response does not follow it.

@@ -7,6 +7,8 @@
  * which opens a structure, has writeSelf write the elements through dispatchWriteSelf, and then
  * closes it. The static childSerializers array is shared by both directions and supplies element
  * serializers by index. equals, hashCode and toString cover the same four fields.
+ * plusTrackingEvents derives a response with further tracking events from an existing one, which
+ * itself stays as it was.
  */
 package com.galnerio.delivery.accept.data.models;
 
@@ -14,6 +16,7 @@
 import com.galnerio.delivery.state.StateV3;
 import com.galnerio.delivery.state.TrackingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -60,7 +63,8 @@
     private final Metadata metadata;
     /**
      * Defaults to EmptyList instead of null, so readers such as hashCode call methods on it
-     * without a null check.
+     * without a null check. The list may be shared, so nothing is ever appended to it in place;
+     * plusTrackingEvents copies it into a new list instead.
      */
     private final List<TrackingEvent> trackingEvents;
 
@@ -581,6 +585,26 @@
     }
 
     /**
+     * Returns a response with the same data, messages and metadata, whose tracking events are the
+     * current ones followed by the given ones in their order. Events that are already present are
+     * not filtered out. Neither this instance nor the given list is changed, and an empty list
+     * gives back this instance.
+     */
+    public final AutoAcceptResponse plusTrackingEvents(List<TrackingEvent> events) {
+        Intrinsics.checkNotNullParameter(events, "");
+        // With nothing to add, a second equal instance would serve no purpose.
+        if (events.isEmpty()) {
+            return this;
+        }
+        // The current list can be the shared EmptyList, which cannot grow, so both lists are
+        // joined in a new one that only the returned response holds.
+        List<TrackingEvent> combined = new ArrayList<>(this.trackingEvents.size() + events.size());
+        combined.addAll(this.trackingEvents);
+        combined.addAll(events);
+        return new AutoAcceptResponse(this.data, this.messages, this.metadata, combined);
+    }
+
+    /**
      * Produces the same state as decoding an empty structure (mask 0): data, messages and metadata
      * null, and trackingEvents empty.
      */
@@ -592,11 +616,17 @@
         this(null, null, null, (List) EmptyList.INSTANCE);
     }
 
+    /**
+     * Keeps all four values as given. The default path passes null for the first three and
+     * EmptyList for the last, while plusTrackingEvents passes the fields of an existing response
+     * together with the joined list.
+     */
     private AutoAcceptResponse(StateV3.Data<? extends StateV3.AutoAcceptData.Component> data2, List<? extends Message> list, Metadata metadata, List<TrackingEvent> list2) {
         Intrinsics.checkNotNullParameter(list2, "");
-        this.data = null;
-        this.messages = null;
-        this.metadata = null;
+        // The casts drop the wildcards of the parameter types, which the fields do not have.
+        this.data = (StateV3.Data) data2;
+        this.messages = (List) list;
+        this.metadata = metadata;
         this.trackingEvents = list2;
     }
 
